The themed tab frame has no protection against failure. If the theme lookup or the tab state queries throw while a screen renders, the exception leaves the tab's render call and can take the whole screen, or the client, down with it. This happens even though the original texture call, which already serves as the fallback for unthemed screens and tiny tabs, is right there. A failing theme should degrade to the vanilla tab look, not a crash. It also should not throw again on every frame after the first failure, and the file's comments should say so.

The redirect replaces the nine-slice texture call in the tab button's render. It has exactly one escape hatch: when `PostApocalypticUiTheme.isCurrentScreenThemed()` returns false, or the tab is narrower than 6 or shorter than 8, it forwards every argument to `m_280195_` unchanged and returns. Everything else assumes success. The theme check is called bare in the `if` condition. After that, the code calls `tab.m_198029_()` and `tab.m_274319_()` and issues a dozen or so `m_280509_` fills. Any RuntimeException from these goes straight up through the tab button's render.

The theme check is the most likely point of failure. It lives in another class and presumably inspects the current screen, so it can trip over an uninitialised state or an unexpected screen type. That is probably the riskiest call here, but it still has to be checked against that class. The tab state getters are less likely to throw. Still, a mixin redirect runs inside vanilla rendering code, and a throw there costs far more than a wrong colour does. The file already knows what to do when theming is not possible: draw the original texture. So the fix is to send failures down that same path.

I want two guards. First, the theme check sits in its own try/catch. If it throws, the tab is treated as unthemed, which reuses the existing fallback branch unchanged. Second, the themed drawing itself is protected. If it throws, the catch issues the original `m_280195_` call with the original arguments. That way the tab still appears with its vanilla look rather than as a half-drawn frame or nothing at all.

To wrap the drawing without re-indenting forty lines of fill calls, I move the drawing part into a private helper annotated with `@Unique`. It takes only what the frame needs: the graphics, x, y, width and height. The redirect then checks, calls the helper inside a try, and falls back in the catch. The helper body keeps its current indentation and contents exactly. The hover, selected and unselected branches, the `dach` clamp and all colour constants stay as they are, so nothing changes for a tab that draws successfully. Wrapping the whole body in a try block in place would also work, but it would touch every line of the frame for no gain.

A throw that happens once will almost certainly happen again next frame, and the frame after that. Swallowing it sixty times a second is wasteful, and it keeps a broken state half-alive. So both catches set a static `@Unique` flag, and the theme check is short-circuited once the flag is set. From then on every tab takes the plain texture path for the rest of the session. I considered latching only on drawing failures and retrying the theme check each frame. That would still throw per frame for a persistently broken theme, and a transient failure only costs the themed look until restart, so latching both is the safer trade. The flag does not need to be volatile, because rendering happens on the render thread only. I deliberately add no logging. The file has no logger today, and this change is about keeping rendering alive, not about reporting.

There is one edge case in the drawing fallback. If a fill call fails partway through, some fills have already landed. The texture is then drawn over them, so the visible result is the vanilla tab with at most a faint remnant under translucent texture pixels. That is acceptable and is what the catch comment states. Failures in `m_198029_` or `m_274319_` happen before any fill, so in that case the texture alone is drawn. The size guard still runs before the helper. The helper's contract of "size already checked" holds, and tiny tabs never reach it.

Two examples. First, a themed screen with a 40×24 unselected, unhovered tab where nothing throws. Today this draws the roof at y+4, the K outline, the HELL highlight, the D fill down to bottom−2, and the closing HELL and K rows. After the change, the same fills happen in the same order inside the helper. Second, a screen where `isCurrentScreenThemed()` throws. Today the exception escapes the render call. After the change, `themed` becomes false and the flag is set. The tab gets `m_280195_` with the unchanged sprite, slices and UVs, and so does every later tab without the theme being asked again.

The file header and the class javadoc both describe when the original call is used: only for unthemed screens and small tabs. Both become incomplete, so I extend them to mention the failure fallback. The new import for `Unique` is the only other supporting edit.

A test should pin down four things, probably with a mocked theme and graphics. A throwing theme check yields exactly one `m_280195_` call with the original arguments. A second invocation after that does not consult the theme at all. A throw from the tab state calls yields the texture call instead of propagating. A normal themed tab still produces the same fill sequence as before.

@@ -3,7 +3,9 @@
  * current screen is themed. Selected tabs get an outline with an inner highlight that stays open
  * at the bottom. Unselected tabs get a possibly lowered roof, a dark fill and a closed bottom.
  * Hovering switches the highlight from HELL to WEISS. Unthemed screens and tabs narrower than 6 or
- * shorter than 8 receive the original call with every argument unchanged.
+ * shorter than 8 receive the original call with every argument unchanged. The same happens for
+ * every tab once the theme check or the themed drawing has thrown, so a broken theme falls back
+ * to the vanilla look instead of breaking the render pass.
  */
 package com.ixnovik.survival.mixin.client;
 
@@ -16,10 +18,12 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * On themed screens, replaces the tab button's nine-sliced texture with a frame drawn
- * from filled rectangles; otherwise, or for too small tabs, the texture is drawn as usual.
+ * from filled rectangles; otherwise, for too small tabs, or after the theme has failed once,
+ * the texture is drawn as usual.
  */
 @Mixin(TabButton.class)
 abstract class B7TabKnopfMixin {
@@ -33,18 +37,48 @@
     private static final int D = 0xDB000000;
     private static final int HELL = 0x33FFFFFF;
     private static final int WEISS = 0xFFFFFFFF;
+    /**
+     * Set once the theme check or the themed drawing has thrown; from then on every tab is drawn
+     * with its original texture.
+     */
+    @Unique
+    private static boolean b7$gestoert;
 
     @Redirect(method = "m_87963_",
         at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphics;m_280195_(Lnet/minecraft/resources/ResourceLocation;IIIIIIIIIIII)V"))
     private void b7$reiterWie262(GuiGraphics guiGraphics, ResourceLocation sprite, int x, int y,
                                  int width, int height, int sliceLeft, int sliceTop, int sliceRight, int sliceBottom,
                                  int uWidth, int vHeight, int u, int v) {
+        // A theme check that throws counts as unthemed; it also switches the themed frame off for
+        // the rest of the session so a broken theme cannot fail again on every frame.
+        boolean themed;
+        try {
+            themed = !b7$gestoert && PostApocalypticUiTheme.isCurrentScreenThemed();
+        } catch (RuntimeException e) {
+            b7$gestoert = true;
+            themed = false;
+        }
         // The size limits leave room for the two-pixel insets the frame uses on each side and at
         // top and bottom.
-        if (!PostApocalypticUiTheme.isCurrentScreenThemed() || width < 6 || height < 8) {
+        if (!themed || width < 6 || height < 8) {
             guiGraphics.m_280195_(sprite, x, y, width, height, sliceLeft, sliceTop, sliceRight, sliceBottom, uWidth, vHeight, u, v);
             return;
         }
+        try {
+            b7$zeichneRahmen(guiGraphics, x, y, width, height);
+        } catch (RuntimeException e) {
+            // The texture is drawn over whatever fills already landed, so the tab keeps its
+            // vanilla look instead of breaking the screen's render pass.
+            b7$gestoert = true;
+            guiGraphics.m_280195_(sprite, x, y, width, height, sliceLeft, sliceTop, sliceRight, sliceBottom, uWidth, vHeight, u, v);
+        }
+    }
+
+    /**
+     * Draws the themed frame for a tab whose size has already been checked.
+     */
+    @Unique
+    private void b7$zeichneRahmen(GuiGraphics guiGraphics, int x, int y, int width, int height) {
         TabButton tab = (TabButton) (Object) this;
         boolean hover = tab.m_198029_();
         // Inner highlight colour; some edge pixels below always use HELL, even while hovered.
